The browse tests check that a search narrows the tribe list and a tribe's word list, and that a query with no match shows the empty view. They never check what happens afterwards. Nothing covers clearing the query and getting the full list back. Nothing checks that the empty view stays hidden while there are matches, or that it goes away again. Nothing checks that search inside a tribe ignores case, or that filtered rows keep their counts and plain-text meanings. A user who searches and then clears the box depends on all of this, so the tests should cover it.

Today the two search tests each run a matching query and then a non-matching one, and they stop. `searchFiltersTribesAndNoMatchShowsNoArticles` searches "iban", expects `Arrays.asList("Dayak Iban")`, then searches "Jawa" and expects `noArticles` to be `View.VISIBLE`. `searchWithinTribeFindsOnlyItsWords` does the same with "hu" and "Apai". The list is left filtered, or empty with the empty view showing, when each test ends.

That leaves the round trip untested, and the round trip is what a user actually does: type, look, clear the box, carry on browsing. If the filter dropped rows it did not match and never brought them back, both tests would still pass. The same is true if the empty view were set to visible once and never hidden again, or if a filtered tribe row lost its `nbArticles` text. Those are the likely failures of a list filter that keeps its own copy of the data, so the tests should pin down the way back as well as the way in.

The first gap is the empty view while there are matches. Neither test asserts anything about `noArticles` after a successful search. I want an assertion right after "iban" and right after "hu" that the view is not shown. I do not want to assume which hidden state the screen uses. It may set `View.GONE` or `View.INVISIBLE`, and both are correct from the user's point of view. So I add a small private static helper, `shown(View)`, which is true only for `View.VISIBLE`, and use `assertFalse(shown(...))`. The existing `assertEquals(View.VISIBLE, ...)` checks stay exactly as they are. The helper is only for the negative case.

The second gap is clearing the query. After the "Jawa" miss, the tribe test will search with an empty string through the same `search` helper the file already uses. It will then expect the adapter to report 13 items again and the empty view to be hidden. I compare against `list.getAdapter().getItemCount()` rather than a list of names. The existing count test already relies on that 13, and it does not depend on which rows happen to be laid out. For the word list I can compare names directly, because the existing test already reads all six titles with `rows(list, R.id.judul)`. After the "Apai" miss and an empty search, I expect exactly the alphabetical list again and a hidden empty view.

That expected word list now appears in two places, so I move it into a class constant, `NGAJU_WORDS`, holding "Aku", "Bawi", "Danum", "Hatue", "Huma", "Mihup". `tribeListsItsWordsWithThePlainTextOfTheirMeaning` then compares `titles` against the constant instead of an inline `Arrays.asList`. The values and the order are identical, so that check is not loosened. The comment above it, about words arriving sorted by judulnya, stays true. I considered keeping two literal copies, but if a word is added to the bundled database, the two would drift apart silently.

The third gap is the word counts of tribe rows that come back after a search. The counts come from a COUNT subquery when the list is loaded. A filter that rebuilds rows from names alone would return "Dayak Ngaju" without its "6 Kosakata". A new test, `clearedTribeSearchKeepsWordCounts`, searches "iban", clears the query, and then reads `textView1` and `nbArticles` the way `tribesShowTheirWordCounts` does. It expects "6 Kosakata" for Dayak Ngaju and "0 Kosakata" for Dayak Bakumpai. Keeping Bakumpai in the check matters: a tribe with no words is the row most likely to be dropped by a filter that joins on words.

The fourth gap is case inside a tribe. The tribe search test already proves that "iban" finds "Dayak Iban", but the word search's only matching query is lowercase. A new test, `searchWithinTribeIgnoresCaseAndNarrows`, searches "HU" and expects `Arrays.asList("Huma", "Mihup")`. It then narrows to "hum" and expects only "Huma". With the present data, "HU" lowercased matches Huma at the start and Mihup in the middle. Aku, Bawi, Danum and Hatue have no "hu" in them, Hatue included, since its letters run h-a-t-u-e. The same test reads `deskripsi` for the single remaining row and expects "Rumah, tempat tinggal". This checks that filtered rows still show plain text rather than stored markup, which the file so far checks only on the unfiltered list.

To make this concrete, take the tribe list. Under the present lines, the sequence "iban", then "Jawa", leaves the test looking at zero rows and a visible `noArticles`, and nothing further is checked. Under the new lines the sequence continues with "". The assertions expect 13 items and `shown(noArticles)` false, so a filter that kept the empty state would now fail. For the word list, "hu" still gives Huma and Mihup as before, and now also `noArticles` not shown. "Apai" still gives a visible `noArticles`. "" then gives exactly `NGAJU_WORDS` with the empty view hidden.

There are a few edge cases I am deliberately not taking on. I do not test whitespace-only queries or leading and trailing spaces, because nothing in these tests says what the screen should do with them, and I would only be guessing. I also do not test matching on the meaning column. The existing test says "hu" finds only words of Dayak Ngaju by their titles, and "Apai" is expected to miss. I leave the search-visibility setting test alone, since it concerns the menu item, not the results.

The new cases call only what the file already uses: `tile`, `ngaju`, `search`, `rows`, `findViewById` and the adapter's item count. The one additions are the constant and the helper, both private to this class, so other tests that extend `AppTestBase` are unaffected. The helper takes a `View`, and the file already calls `getVisibility()` directly on `findViewById` results, so passing those results in needs no cast. No new imports are needed: `List`, `Arrays`, `View` and `RecyclerView` are all imported already.

The changes cover every search path the file exercises, and they do so consistently. Both lists get the "hidden while matching" check, both get the clear-and-restore check, and each list gets one extra case for the thing it was missing: counts for tribes, case and meanings for words. Every existing assertion stays as it is, and the only rewritten one compares against identical values.

@@ -21,6 +21,10 @@
 import net.garbenia.kamusdayakngaju.adapter.ListCategorieAdapter;
 
 public class BrowseTest extends AppTestBase {
+
+    // Dayak Ngaju's words as the bundled database holds them, sorted by judulnya.
+    private static final List<String> NGAJU_WORDS =
+            Arrays.asList("Aku", "Bawi", "Danum", "Hatue", "Huma", "Mihup");
 
     @Test
     public void tribesShowTheirWordCounts() {
@@ -50,7 +54,7 @@
         RecyclerView list = words.findViewById(R.id.listViewtest);
         List<String> titles = rows(list, R.id.judul);
         // Words arrive sorted by judulnya, so the expected list is alphabetical.
-        assertEquals(Arrays.asList("Aku", "Bawi", "Danum", "Hatue", "Huma", "Mihup"), titles);
+        assertEquals(NGAJU_WORDS, titles);
         // The meaning column must show plain text rather than the stored markup.
         assertEquals("Rumah, tempat tinggal", rows(list, R.id.deskripsi).get(titles.indexOf("Huma")));
     }
@@ -83,9 +87,29 @@
         // Lowercase "iban" matching "Dayak Iban" shows that the filter ignores case.
         search(tribes, "iban");
         assertEquals(Arrays.asList("Dayak Iban"), rows(list, R.id.textView1));
+        // While the query has matches, the noArticles view must stay hidden.
+        assertFalse(shown(tribes.findViewById(R.id.noArticles)));
         // A query that matches no tribe must show the noArticles view.
         search(tribes, "Jawa");
         assertEquals(View.VISIBLE, tribes.findViewById(R.id.noArticles).getVisibility());
+        // Clearing the query after a miss must bring every tribe back and hide noArticles again.
+        search(tribes, "");
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertFalse(shown(tribes.findViewById(R.id.noArticles)));
+    }
+
+    @Test
+    public void clearedTribeSearchKeepsWordCounts() {
+        ListCategories tribes = tile(0, ListCategories.class);
+        RecyclerView list = tribes.findViewById(R.id.listViewtest);
+        // Rows that come back after a search must still carry their counts, including the tribe
+        // with no words.
+        search(tribes, "iban");
+        search(tribes, "");
+        List<String> names = rows(list, R.id.textView1);
+        List<String> counts = rows(list, R.id.nbArticles);
+        assertEquals("6 Kosakata", counts.get(names.indexOf("Dayak Ngaju")));
+        assertEquals("0 Kosakata", counts.get(names.indexOf("Dayak Bakumpai")));
     }
 
     @Test
@@ -96,8 +120,27 @@
         // words of Dayak Ngaju.
         search(words, "hu");
         assertEquals(Arrays.asList("Huma", "Mihup"), rows(list, R.id.judul));
+        assertFalse(shown(words.findViewById(R.id.noArticles)));
         search(words, "Apai");
         assertEquals(View.VISIBLE, words.findViewById(R.id.noArticles).getVisibility());
+        // Clearing the query brings back every word of the tribe, in order, without noArticles.
+        search(words, "");
+        assertEquals(NGAJU_WORDS, rows(list, R.id.judul));
+        assertFalse(shown(words.findViewById(R.id.noArticles)));
+    }
+
+    @Test
+    public void searchWithinTribeIgnoresCaseAndNarrows() {
+        ListArticles words = ngaju();
+        RecyclerView list = words.findViewById(R.id.listViewtest);
+        // Uppercase "HU" must match the same words as "hu".
+        search(words, "HU");
+        assertEquals(Arrays.asList("Huma", "Mihup"), rows(list, R.id.judul));
+        // A longer query keeps only words holding all of it, and a filtered row still shows its
+        // meaning as plain text.
+        search(words, "hum");
+        assertEquals(Arrays.asList("Huma"), rows(list, R.id.judul));
+        assertEquals("Rumah, tempat tinggal", rows(list, R.id.deskripsi).get(0));
     }
 
     @Test
@@ -113,4 +156,9 @@
         setting("pencarian", "Aktif");
         assertTrue(menuItem(tile(0, ListCategories.class), R.id.action_search).isVisible());
     }
+
+    // A view counts as shown only when VISIBLE; GONE and INVISIBLE both hide it from the user.
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
